Opening a plain-text log reads the entire file into memory just to show its last lines. The viewer asks for 20,000 lines and diagnostics for 4,000, so a long-running `latest.log` or a large debug log is loaded in full each time it is opened. That costs time and memory in the game process, and a big enough file can exhaust the heap. Only the part of the file that holds the requested lines should be read. Line splitting, UTF-8 errors in that part, and empty-file results must stay as they are. The raw fallback for unparseable JSON should benefit too.

Today `readLog` handles three kinds of file. Gzip archives go to `LogGzipExtractor.readLines`, `.json` files are pretty-printed, and every other file goes through `Files.readAllLines(path, StandardCharsets.UTF_8)`. The tail is then cut out with `Math.max(0, all.size() - maxLines)` and `subList`. A comment on that branch already says that the whole file is read into memory before the tail is taken. The callers ask for 20,000 lines in the log viewer and 4,000 in the diagnostics report, so the request is bounded. The file size is not. A `debug.log` or a `latest.log` from a long session can be hundreds of megabytes. Each line is decoded into a `String` and held in a list, and almost all of that is thrown away a moment later.

The raw fallback in `readJsonLines` has the same pattern. When Gson rejects the text, it calls `readAllLines` on the whole file again and takes the tail. The pretty-printing path has to read the full document to parse it, so that part stays as it is. The fallback only needs the last lines.

The fix is to read from the end of the file. I plan a private helper that opens a `FileChannel` and works in two phases. The first phase walks backwards in fixed chunks, which will be a new `TAIL_CHUNK_BYTES` constant of 8192, counting line-break bytes until there are enough. That gives the start offset. The second phase reads from that offset to the end into a single array and decodes it. I chose not to prepend each chunk onto a growing array. Phase one only counts bytes, so nothing is copied more than once, and phase two allocates exactly the tail.

The hard part is matching the line semantics of `Files.readAllLines`, which splits on `\n`, `\r\n` and a lone `\r`. I don't want to rebuild that logic, so I leave splitting to the same machinery. The decoded tail goes into a `BufferedReader` over a `StringReader`, and lines are collected with `readLine`, as `readAllLines` does internally. Two things then have to hold. The tail must start exactly on a line boundary, and it must contain at least `maxLines` complete lines.

For the boundary, the cut always falls just after a `\n` or `\r` byte. In UTF-8 these byte values never appear inside a multi-byte sequence, so a cut there never splits a character and the decoder starts cleanly. If the stopping byte is a `\r` and the byte after it (the one scanned just before) is `\n`, the cut moves one byte further. Otherwise the `\n` of a CRLF pair would begin the region and produce a spurious empty first line. I track that following byte in a `next` variable. It carries across chunk boundaries because the previous chunk's loop ends on its first byte.

For the count, the scan stops when it has seen `2L * maxLines + 2` break bytes. After the cut, the region still holds at least 2·maxLines break bytes. Each line ends in at most two of them, so the region holds at least `maxLines` terminated lines. Any extra lines at the front are dropped by the same `Math.max(0, all.size() - maxLines)` / `subList` tail that the old code used. Overshooting is harmless, and the `2L` keeps a very large `maxLines` from overflowing. If the scan reaches offset 0 first, the whole file is the tail, which is exactly the old behaviour for small files.

Here is a concrete case. Take a file of 100,000 lines of the form `line N\n` with `maxLines` 10. The old code decodes all 100,000 lines and returns the last ten. The new code needs 22 break bytes. It finds them inside the last 8192-byte chunk, cuts after the 22nd `\n` from the end, decodes 21 lines, and returns the same last ten. A second case is the CRLF file `a\r\nb\r\nc\r\n` with `maxLines` 1. The scan needs 4 break bytes. Reading backwards, the `\n` at offset 8, the `\r` at 7 and the `\n` at 5 are counted, and the fourth is the `\r` at offset 4. Its following byte is `\n`, so the cut is 6 instead of 5. The region is `c\r\n`, the result is `["c"]`, and the old code also returned `["c"]`.

Decoding uses `StandardCharsets.UTF_8.newDecoder()` with REPORT for malformed and unmappable input. That is what `readAllLines` does, so a bad byte sequence still raises a `MalformedInputException`. It still lands in `readLog`'s `IOException` catch and produces the same "Failed to read log: ..." lines. One visible difference is that only the bytes actually read are checked now. A corrupt byte far above the requested tail no longer makes the whole read fail. I think that is an improvement, and the task already calls for it.

Other edge cases keep their old results. A `maxLines` of zero or below returns an empty list before the file is opened. For zero, that is what the old `subList(size, size)` gave, and `readLog` turns it into "(empty log file)" as before. An empty file gives a start of 0, a zero-length array, no lines and the same placeholder. A file without a trailing newline works because `readLine` returns the final unterminated line, as before. A UTF-8 BOM survives as `\uFEFF` on the first line only when the tail reaches offset 0, which matches the old output.

Live files are the other concern, since `latest.log` is written while it is open. The size is captured once from `channel.size()`, so bytes appended afterwards are ignored, much like a snapshot. If the file shrinks between the phases, `channel.read` returns -1 and the loop stops. Only the filled part of the array is decoded, through `ByteBuffer.wrap(tail, 0, filled)`, so there are no stray zero bytes. There is also a guard for a tail longer than `Integer.MAX_VALUE - 8` bytes. Such a tail cannot fit in one array, and `readAllLines` would have died with an `OutOfMemoryError` long before then. The guard throws an `IOException`, which `readLog` reports with its usual failure lines. That can only happen with a multi-gigabyte file whose last `maxLines` lines together exceed that size, either because `maxLines` is absurdly large or because the lines are extremely long.

I also looked at a simpler alternative: stream the file once with `Files.lines` and keep a bounded deque of the last `maxLines` lines. That caps memory but still decodes the entire file on every open, and for big logs that work is the real cost. Reading backwards makes the cost follow the size of the tail, which is the quantity the callers actually bound.

Beyond the helper, a few other places need changes. The plain-text branch of `readLog` calls it, and the comment there is replaced because it would now be false. The JSON fallback drops its own `readAllLines` tail and calls the helper. The header comment, which says other files "are read as UTF-8", should say that only their last lines are read. New imports are `BufferedReader`, `StringReader`, `ByteBuffer`, `FileChannel`, `CodingErrorAction` and `StandardOpenOption`. Gzip handling, the catalog walk and every public signature stay untouched. The gzip-based checks in the extractor test go through a different branch and keep passing.

A test should pin down the splitting rules against `Files.readAllLines` on the same content. It should cover LF, CRLF, lone CR, mixed endings, a missing final newline, `maxLines` larger than the line count, and an empty file. It should also cover a file large enough to span several 8192-byte chunks, with multi-byte characters placed right at a chunk boundary, and a CRLF pair split across two chunks so that the `next` tracking is exercised. The test should also check that malformed UTF-8 inside the tail still yields the failure message, while malformed bytes before the tail do not.

@@ -2,7 +2,8 @@
  * Builds a newest-first list of log files for the primary game directory. It walks "logs" and
  * "crash-reports" up to three levels deep, then adds a fixed set of known file paths, dropping any
  * path already listed. readLog returns the tail of one file as lines: gzip archives go through
- * LogGzipExtractor, .json files are pretty-printed, and other files are read as UTF-8. Read errors
+ * LogGzipExtractor, .json files are pretty-printed, and for other files only the bytes holding the
+ * requested last lines are read, scanning backwards from the end, and decoded as UTF-8. Read errors
  * come back as message lines instead of exceptions. The walk skips the ".echo-extracted"
  * directory, which is the same name LogGzipExtractor uses for its cache, so extracted copies never
  * appear beside their archives.
@@ -16,11 +17,17 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -41,6 +48,9 @@
      */
     private static final DateTimeFormatter DISPLAY_TIME =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.ROOT).withZone(ZoneId.systemDefault());
+
+    /** Bytes examined per step while scanning a text log backwards for line breaks. */
+    private static final int TAIL_CHUNK_BYTES = 8192;
 
     /**
      * Size and modification time are captured when the catalog is built and are not refreshed
@@ -211,10 +221,8 @@
             } else if (isJsonFile(path)) {
                 lines = readJsonLines(path, maxLines);
             } else {
-                // The whole file is read into memory before the tail is taken.
-                List<String> all = Files.readAllLines(path, StandardCharsets.UTF_8);
-                int from = Math.max(0, all.size() - maxLines);
-                lines = new ArrayList<>(all.subList(from, all.size()));
+                // Only the end of the file is read, so large logs do not have to fit in memory.
+                lines = readTailLines(path, maxLines);
             }
             // An empty result, including one from an empty archive, becomes a single placeholder
             // line.
@@ -235,6 +243,84 @@
     public static Path readablePath(Path path) throws IOException {
         // May decompress the archive into the extraction cache before returning the path.
         return LogGzipExtractor.ensureReadable(path);
+    }
+
+    /**
+     * Returns the last maxLines lines of a UTF-8 text file, reading only the bytes those lines
+     * need. Lines are split as Files.readAllLines splits them ("\n", "\r\n" or "\r"), and
+     * malformed UTF-8 inside the part that is read is reported as an IOException as before.
+     */
+    private static List<String> readTailLines(Path path, int maxLines) throws IOException {
+        if (maxLines <= 0) {
+            return new ArrayList<>();
+        }
+        byte[] tail;
+        int filled;
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
+            long size = channel.size();
+            long start = findTailStart(channel, size, maxLines);
+            long length = size - start;
+            if (length > Integer.MAX_VALUE - 8) {
+                throw new IOException("Log tail too large to read: " + formatSize(length));
+            }
+            tail = new byte[(int) length];
+            ByteBuffer buffer = ByteBuffer.wrap(tail);
+            while (buffer.hasRemaining()) {
+                // A file truncated while it is read ends the loop early; only filled bytes count.
+                if (channel.read(buffer, start + buffer.position()) < 0) break;
+            }
+            filled = buffer.position();
+        }
+        String text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(tail, 0, filled))
+                .toString();
+        List<String> all = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                all.add(line);
+            }
+        }
+        int from = Math.max(0, all.size() - maxLines);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Walks backwards from the end of the file and returns the offset of the first byte to read.
+     * It stops after 2 * maxLines + 2 line-break bytes, which leaves at least maxLines complete
+     * lines even when every line ends in "\r\n". The cut always falls just after a line break
+     * (after the whole "\r\n" pair), so no UTF-8 sequence is split. Returns 0 when the whole file
+     * is needed.
+     */
+    private static long findTailStart(FileChannel channel, long size, int maxLines) throws IOException {
+        long needed = 2L * maxLines + 2;
+        long seen = 0;
+        byte next = 0;
+        ByteBuffer chunk = ByteBuffer.allocate(TAIL_CHUNK_BYTES);
+        long chunkEnd = size;
+        while (chunkEnd > 0) {
+            long chunkStart = Math.max(0, chunkEnd - TAIL_CHUNK_BYTES);
+            chunk.clear();
+            chunk.limit((int) (chunkEnd - chunkStart));
+            while (chunk.hasRemaining()) {
+                if (channel.read(chunk, chunkStart + chunk.position()) < 0) break;
+            }
+            for (int i = chunk.position() - 1; i >= 0; i--) {
+                byte b = chunk.get(i);
+                if (b == '\n' || b == '\r') {
+                    seen++;
+                    if (seen >= needed) {
+                        long cut = chunkStart + i + 1;
+                        return b == '\r' && next == '\n' ? cut + 1 : cut;
+                    }
+                }
+                next = b;
+            }
+            chunkEnd = chunkStart;
+        }
+        return 0;
     }
 
     private static boolean isJsonFile(Path path) {
@@ -259,9 +345,7 @@
             return new ArrayList<>(all.subList(from, all.size()));
         } catch (JsonSyntaxException e) {
             EchoPlatform.LOGGER.debug("JSON pretty-print failed for {}, showing raw", path.getFileName());
-            List<String> all = Files.readAllLines(path, StandardCharsets.UTF_8);
-            int from = Math.max(0, all.size() - maxLines);
-            return new ArrayList<>(all.subList(from, all.size()));
+            return readTailLines(path, maxLines);
         }
     }
 
